The save-and-reload check of the PROFINET configuration works with a single module whose data point is an input. A list of one has no order to lose, and a flag that is only ever on cannot show whether off survives. Mixed-up modules, or an output read back as an input, would therefore go unnoticed. We want the reload checks to also cover a configuration with several modules, confirming that all come back in the order they were stored and that an output stays an output. Everything checked today must stay checked.

The round trip today stores a configuration with cycle time "Auto", one ProfinetModuleCCA with slid "0123", one ProfinetIOPoint named "InputData" whose input flag is true, and one diagnostic element that is enabled. After reading the file back, it compares each of these values. That is a sound basic check, but every list in it has exactly one entry and every flag in it is on, so whole classes of mistakes pass straight through.

Order is the first gap. The reload checks take getModules().get(0) and expect "0123". With a single stored module, a reload that reverses or sorts the list still yields "0123" at index 0. The present checks also never ask how many modules came back, so a duplicated module after the first would pass too. The order of modules probably matters to whoever reads a configuration, and a model that is written to a file should at least hand back the sequence it was given.

The direction flag is the second gap. The only assertion on it is assertTrue on isInput(), for a point where setInput(true) was called. If reading always produced true, that assertion would still hold. The false case deserves a check of its own because EMF by default leaves an attribute out of the XMI when it equals its default value. False is probably the default here, so an output would be represented by an absent attribute, and a later change of that default would silently turn stored outputs into inputs. If the default is the other way round, false gets written explicitly, and the expected result is the same.

I could widen the existing graph with a second module and append more assertions to the same method. That is shorter, but it blurs what a failure means: the basic case and the ordering case would stop at the same method name. I prefer a separate test whose name states the two promises, modulesKeepTheirOrderAndAnOutputStaysAnOutput. A second test needs the same trip through the temporary file, and copying that sequence would leave two versions to keep in step, so it becomes a private saveAndReload that takes a configuration and returns the one read from the file.

Building a module is the other repeated part: a module, its slid, a point, the point's name and its flag. With three modules across two tests, spelling this out each time would bury the values that differ. A small createModule taking the slid, the interface name and the flag keeps each module on one line. The basic test then calls it with "0123", "InputData" and true, which gives the same values as today. I leave the diagnostic setup as it stands, since only one test uses it and a helper would earn nothing there.

For the new case I store slid "0456" with an output named "OutputData" first, and slid "0123" with an input named "InputData" second. The descending slids are deliberate. With ascending ones, a list sorted by slid would look identical to one that kept its order. If the reload sorted the modules, index 0 would hold "0123" and the comparison with "0456" would fail, whereas the single-module case passes under the same fault. If the flag always came back true, assertFalse on the first module would fail, while today's assertTrue is satisfied.

The size is asserted as 2 before any element is taken. A lost module then shows as a count mismatch instead of an index exception, and an extra one is caught as well. The second module's flag is checked with assertTrue, so a reader that answers false for everything does not slip through either. Between them the two modules pin both directions of the flag inside one file, which also rules out one point's value being applied to the other.

The assertions of the basic test keep their expected values and their sequence: the cycle time, the slid, the interface name, the input flag, the diagnostic key and its enabled flag. They only sit directly after the call that returns the reloaded configuration. Some comments need care once the file handling lives in its own method. The one on deleteOnExit speaks of the end of this test, and another speaks of objects built above, and neither fits a method that receives its configuration from a caller. The header also describes only the one-module case, so it has to mention order and both directions.

What this does not cover is a disabled diagnostic element, which has the same one-sided look as the input flag. I keep that out so the new test stays about modules. The file handling would be ready for such a case, because saveAndReload accepts any ProfinetConfiguration. Only test code is touched, so nothing changes for users of the model or for files already stored, and assertFalse is the only further import required.

@@ -1,12 +1,13 @@
 /*
- * Checks two behaviours of the PROFINET model. First, a configuration holding one module with an
- * input data point and one enabled diagnostic element is saved to an XMI file and read back
- * through a separate resource set, and keeps its values. Second, the interface link resolver masks
+ * Checks two behaviours of the PROFINET model. First, a configuration is saved to an XMI file and
+ * read back through a separate resource set, and keeps its values, the order of its modules and
+ * the direction of their data points. Second, the interface link resolver masks
  * the slid of a link when it shows that link as unresolved.
  */
 package com.dravera.pas.profinet.model.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.device.logic.logical.address.DeviceDomainLogAddrTuple;
@@ -31,13 +32,7 @@
 		// key and enabled flag.
 		ProfinetConfiguration config = ProfinetFactory.eINSTANCE.createProfinetConfiguration();
 		config.setCycletime("Auto");
-		ProfinetModuleCCA module = ProfinetFactory.eINSTANCE.createProfinetModuleCCA();
-		module.setSlid("0123");
-		ProfinetIOPoint point = ProfinetFactory.eINSTANCE.createProfinetIOPoint();
-		point.setInterfaceName("InputData");
-		point.setInput(true);
-		module.setDatapoint(point);
-		config.getModules().add(module);
+		config.getModules().add(createModule("0123", "InputData", true));
 		ProfinetDiagnosticGroup diagnostics = ProfinetFactory.eINSTANCE.createProfinetDiagnosticGroup();
 		ProfinetDiagnosticElement element = ProfinetFactory.eINSTANCE.createProfinetDiagnosticElement();
 		element.setKey(ProfinetDiagnosticEnum.ERR_ON_MODULEBUS);
@@ -45,7 +40,46 @@
 		diagnostics.getProfinetDiagnostics().add(element);
 		config.setDiagnosticGroup(diagnostics);
 
-		// deleteOnExit removes the temporary file when the JVM exits, not at the end of this test.
+		ProfinetConfiguration reloaded = saveAndReload(config);
+		assertEquals("Auto", reloaded.getCycletime());
+		ProfinetModuleCCA reloadedModule = (ProfinetModuleCCA) reloaded.getModules().get(0);
+		assertEquals("0123", reloadedModule.getSlid());
+		assertEquals("InputData", reloadedModule.getDatapoint().getInterfaceName());
+		assertTrue(reloadedModule.getDatapoint().isInput());
+		ProfinetDiagnosticElement reloadedElement = reloaded.getDiagnosticGroup().getProfinetDiagnostics().get(0);
+		assertEquals(ProfinetDiagnosticEnum.ERR_ON_MODULEBUS, reloadedElement.getKey());
+		assertTrue(reloadedElement.isEnabled());
+	}
+
+	@Test
+	public void modulesKeepTheirOrderAndAnOutputStaysAnOutput() throws Exception {
+		ProfinetConfiguration config = ProfinetFactory.eINSTANCE.createProfinetConfiguration();
+		// The slids descend, so a list sorted by slid cannot pass for one that kept its order.
+		config.getModules().add(createModule("0456", "OutputData", false));
+		config.getModules().add(createModule("0123", "InputData", true));
+
+		ProfinetConfiguration reloaded = saveAndReload(config);
+		assertEquals(2, reloaded.getModules().size());
+		ProfinetModuleCCA first = (ProfinetModuleCCA) reloaded.getModules().get(0);
+		assertEquals("0456", first.getSlid());
+		assertFalse(first.getDatapoint().isInput());
+		ProfinetModuleCCA second = (ProfinetModuleCCA) reloaded.getModules().get(1);
+		assertEquals("0123", second.getSlid());
+		assertTrue(second.getDatapoint().isInput());
+	}
+
+	private static ProfinetModuleCCA createModule(String slid, String interfaceName, boolean input) {
+		ProfinetModuleCCA module = ProfinetFactory.eINSTANCE.createProfinetModuleCCA();
+		module.setSlid(slid);
+		ProfinetIOPoint point = ProfinetFactory.eINSTANCE.createProfinetIOPoint();
+		point.setInterfaceName(interfaceName);
+		point.setInput(input);
+		module.setDatapoint(point);
+		return module;
+	}
+
+	private static ProfinetConfiguration saveAndReload(ProfinetConfiguration config) throws Exception {
+		// deleteOnExit removes the temporary file when the JVM exits, not when this method returns.
 		File file = File.createTempFile("profinet", ".xmi");
 		file.deleteOnExit();
 		ResourceSetImpl set = new ResourceSetImpl();
@@ -58,20 +92,12 @@
 
 		// A fresh resource set holds no cached copy of the resource, so getResource with loading
 		// enabled has to parse the file. The asserts therefore check what was stored rather than
-		// the objects built above.
+		// the objects passed in.
 		ResourceSetImpl other = new ResourceSetImpl();
 		other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		// The configuration was the only root added before saving, so it is at index 0 of the
 		// reloaded contents.
-		ProfinetConfiguration reloaded = (ProfinetConfiguration) other.getResource(URI.createFileURI(file.getPath()), true).getContents().get(0);
-		assertEquals("Auto", reloaded.getCycletime());
-		ProfinetModuleCCA reloadedModule = (ProfinetModuleCCA) reloaded.getModules().get(0);
-		assertEquals("0123", reloadedModule.getSlid());
-		assertEquals("InputData", reloadedModule.getDatapoint().getInterfaceName());
-		assertTrue(reloadedModule.getDatapoint().isInput());
-		ProfinetDiagnosticElement reloadedElement = reloaded.getDiagnosticGroup().getProfinetDiagnostics().get(0);
-		assertEquals(ProfinetDiagnosticEnum.ERR_ON_MODULEBUS, reloadedElement.getKey());
-		assertTrue(reloadedElement.isEnabled());
+		return (ProfinetConfiguration) other.getResource(URI.createFileURI(file.getPath()), true).getContents().get(0);
 	}
 
 	@Test
